The bond trader list only learns that it has reached the end when a request comes back empty. Pages are requested 20 at a time, but a page with fewer items is still treated as if more might follow. If the server holds 35 traders, the user has to pull up once more after the second page, wait for a round trip, and only then see the no-more state. Once that state is reached, each further pull still goes to the server. A short page should count as the last one, and no further pages should be requested after it.

Today the activity pages through the traders by calling getBigNameLs with the page number and a literal page size of 20. In onSuccess, a null bean, a null list or an empty list is the only thing that ends paging. That branch calls stopLoading and then swipeLayout.setNoMore(true). Any non-empty page is appended to bondTraders, the adapter is notified and the empty view is hidden. Load-more is switched on if the page brings at least 10 items, and nothing ever switches it off.

Because of that, the activity never uses what it already knows about the page size. A page of 15 items from a request for 20 can only mean the server has run out. The code still waits for the user to pull again. onLoadMore then raises page and fires another request, and only the empty answer to that request sets the no-more state. After that nothing is remembered. The next pull runs onLoadMore again, raises page again and sends yet another request, which comes back empty and sets the same state once more. The page field keeps climbing with every useless request.

I want two things. First, a successful page shorter than the requested size should end paging at once. Second, the activity should remember that paging has ended, so that onLoadMore stops asking the server. The literal 20 has to be compared against, so I lift it into a PAGE_SIZE constant next to TAG. The request and the short-page check then share one value and cannot drift apart.

For the memory I add a boolean field, hasMore, which starts true. A small private helper, markNoMore, sets it to false and calls swipeLayout.setNoMore(true). The empty-result branch calls this helper in place of its bare setNoMore call. The non-empty branch calls it after appending when the page holds fewer than PAGE_SIZE items. I put the check after the append and after stopLoading. That keeps the order the empty branch already uses, where the pending load-more is finished before the no-more state is set.

onLoadMore gains a guard. If hasMore is false, it calls stopLoading, sets the no-more state again and returns without touching page. Calling stopLoading there matters because the layout probably counts itself as loading more by the time it calls onLoadMore. Without finishing that, the footer would stay spinning. stopLoading already checks isLoadingMore first, so this is safe either way. Setting no-more again costs nothing and keeps the footer showing the end state.

I also considered simply switching load-more off with setLoadMoreEnabled(false) once the last page arrives. The current code never does this, and I think that is deliberate. setNoMore is probably how the layout shows an end-of-list footer, and turning the gesture off would likely hide that footer. So I leave the "at least 10 items" rule and the enabled state as they are. Only the requests stop. The old comment said the 10-item threshold related to pages of 20. I reword it slightly, because the shortness check is now its own explicit rule.

Failures must not end paging. onServerError and onError keep rolling page back when it is above 1, and they never touch hasMore. So a failed load-more can still be retried by pulling again. The retry button from showErrorIfEmpty also still calls loadBondTraders(page) with the flag untouched. markNoMore is only reached from onSuccess, and only when the server has actually answered with a short or empty page.

Take a server holding 35 traders. Under the current lines, page 1 brings 20 and load-more is enabled. A pull asks for page 2, which brings 15. A second pull asks for page 3, which comes back empty and sets no-more. A third pull asks for page 4, and so on. Under the new lines, page 1 brings 20 and hasMore stays true, since 20 is not below PAGE_SIZE. Page 2 brings 15, which is appended, and markNoMore runs. Any later pull ends at once, with page left at 2 and no request sent.

With exactly 20 traders, the behaviour matches today up to the end. Page 1 is full, so hasMore stays true. Page 2 comes back empty and goes through markNoMore. After that, the guard stops the repeated page 3, page 4 requests that happen today. With 15 traders, page 1 is appended, load-more is enabled because 15 is at least 10, and no-more is set immediately. The user sees the end state without first pulling for a page 2 that can only be empty.

There is one small edge: a server that returns more than PAGE_SIZE items. The check is "fewer than", so an oversized page leaves hasMore true and paging continues as before. I also pull the list into a local variable once, with a null-safe read of the bean, instead of calling getList three or four times. That keeps both branches reading the same reference. It probably has the same element type the adapter list uses, since addAll on bondTraders already accepts it.

A first page that comes back empty still does not show the empty view. The comment says so and I keep it, because that is a separate gap and this change is only about the end of paging.

Several comments become stale and need mending. The class header should say that a short or empty page ends the list and that load-more then stops asking the server. The page field comment should note that onLoadMore no longer advances it once the end is known. The loadBondTraders doc should say that failures leave paging open. The onSuccess comments need to describe the new short-page rule.

A test should pin down a few things. A response with fewer than PAGE_SIZE items calls setNoMore(true) and makes the next onLoadMore send no request and leave page unchanged. A full page followed by a failed page leaves hasMore true, rolls page back, and lets the next pull ask for the same page again. An empty response on page 1 still hides nothing and still marks no-more.

Nothing outside the class relies on these internals. Other screens only start the activity with an intent and read its icon_title extra through onCreate. The request parameters sent to the server stay the same: the page number and a page size of 20.

@@ -4,6 +4,8 @@
  * initList attaches the adapter to the shared bondTraders list and requests page 1. Each later
  * page is requested through onLoadMore, which advances the page field before loadBondTraders runs;
  * the callbacks append results, roll the page back on failure and end any pending load-more.
+ * A successful page shorter than the requested size, or an empty one, marks the end of the list;
+ * after that onLoadMore ends the gesture without asking the server again.
  * onScroll turns the list offset into a toolbar alpha that fades the toolbar in as the header
  * scrolls away.
  */
@@ -44,6 +46,11 @@
 public class BondTraderActivity extends BaseActivity implements View.OnClickListener,
         AbsListView.OnScrollListener, AdapterView.OnItemClickListener, OnLoadMoreListener {
     private static final String TAG = "BondTraderActivity";
+
+    /**
+     * Number of traders requested per page. A successful page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.swipe_layout)
     SwipeLayout swipeLayout;
@@ -72,9 +79,15 @@
 
     /**
      * One-based number of the last page requested; onLoadMore pre-increments it and failed loads
-     * decrement it.
+     * decrement it. Once the end of the list is known, onLoadMore no longer advances it.
      */
     private int page = 1;
+
+    /**
+     * Whether the server may still hold further pages. Starts true and is cleared only by a
+     * successful short or empty page; failed loads leave it as it is.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,11 +124,11 @@
      * The parameter shadows the field, so the callbacks compare against the page actually
      * requested. If the field is 2 and onLoadMore raises it to 3 and that load fails, the field
      * returns to 2 and the next onLoadMore asks for page 3 again. Page 1 is never rolled back
-     * below 1.
+     * below 1. Failures never end paging, so the same page can be asked for again.
      */
     private void loadBondTraders(final int page) {
         showLoading2();
-        MainIconEnterApi.getBigNameLs(page, 20, new RespCallback<BondTradersBean>() {
+        MainIconEnterApi.getBigNameLs(page, PAGE_SIZE, new RespCallback<BondTradersBean>() {
             @Override
             public void onServerError(int serverCode, String message, BondTradersBean bondTradersBean, int id) {
                 Log.d(TAG, "onServerError code: " + serverCode + " message: " + message);
@@ -128,23 +141,28 @@
             public void onSuccess(@Nullable BondTradersBean bondTradersBeanBaseBean) {
                 Log.d(TAG, "onSuccess: ");
                 dismissLoading();
+                List<BondTradersBean.BondTraderBean> list = bondTradersBeanBaseBean == null
+                        ? null : bondTradersBeanBaseBean.getList();
                 // An empty or missing list marks the end of paging. The empty view is not shown
                 // here.
-                if(bondTradersBeanBaseBean == null
-                        || bondTradersBeanBaseBean.getList() == null
-                        || bondTradersBeanBaseBean.getList().size() == 0){
+                if(list == null || list.size() == 0){
                     stopLoading();
-                    swipeLayout.setNoMore(true);
+                    markNoMore();
                 }else{
-                    // Pages are requested 20 at a time, and load-more is switched on once a page
-                    // brings at least 10 items. This method never switches it back off.
-                    if(bondTradersBeanBaseBean.getList().size() >= 10){
+                    // Load-more is switched on once a page brings at least 10 items. This method
+                    // never switches it back off.
+                    if(list.size() >= 10){
                         swipeLayout.setLoadMoreEnabled(true);
                     }
                     stopLoading();
-                    bondTraders.addAll(bondTradersBeanBaseBean.getList());
+                    bondTraders.addAll(list);
                     adapter.notifyDataSetChanged();
                     mCommonEmptyView.setVisibility(View.GONE);
+                    // A page shorter than PAGE_SIZE is the last one, so paging ends here instead
+                    // of costing one more request that can only come back empty.
+                    if(list.size() < PAGE_SIZE){
+                        markNoMore();
+                    }
                 }
             }
 
@@ -195,8 +213,26 @@
         }
     }
 
+    /**
+     * Records that the last page has arrived and lets the layout show its no-more state. Only a
+     * successful short or empty page calls this; failures leave paging open.
+     */
+    private void markNoMore() {
+        hasMore = false;
+        swipeLayout.setNoMore(true);
+    }
+
+    /**
+     * Asks for the next page only while more may exist. Once the last page has arrived, the
+     * gesture is ended straight away and the page number stays where it is.
+     */
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            stopLoading();
+            swipeLayout.setNoMore(true);
+            return;
+        }
         loadBondTraders(++page);
     }
 
